The navigation bar fails silently or with vague messages when it is misused. A negative selected position hides the selector without any hint. A negative, NaN or infinite move time is quietly turned into a jump or a nearly endless slide. A bad selector resource fails with a bare resource id. An adapter view that already has a parent gets only the framework's generic "already has a parent" message. An adapter that ignores the view it is given leaves a blank item after the selection moves. Each of these should fail with a message that names the value or the item, and new item views should be shown.

The bar's setters accept anything. `setSelectedChildPosition` stores any int. `dispatchDraw` only draws the selector when `selectedPosition >= 0 && selectedPosition < getChildCount()`, so a negative position makes the selector vanish and nothing explains why. A negative position can never become valid later. Items are only ever added from index 0 upward, so rejecting it at the setter is safe. I don't reject positions beyond the current child count. One caller sets the position from the pager before it calls `setAdapter`, so at that moment there are no children, and an upper-bound check would break a correct call order.

`setSelecterMoveContinueTime` does `(long) (seconds * 1000)` with no checks. For `-0.1f` that gives `-100`. Then `moveSelecter` sees `moveDurationMs <= 0` and jumps without animating, and a typo in the sign goes unnoticed. For `Float.NaN` the cast gives `0`, which again means a jump. For positive infinity the cast saturates to `Long.MAX_VALUE`, so the selector crawls forever. Zero is a meaningful value: the existing `<= 0` branch treats it as "move at once". I keep accepting zero and reject NaN, infinity and negatives with an `IllegalArgumentException` that quotes the value. With `-0.1f` the new message reads "Selector move time must be a finite number of seconds >= 0: -0.1". The existing callers pass `0.1f`, which still gives 100 ms exactly as today. I also correct the method comment to say that 0 moves the selector at once.

`setSelecterDrawableSource` calls `getResources().getDrawable(resId)` directly. For a wrong id, the framework's `Resources.NotFoundException` names the id but not what the bar wanted from it. I catch that exception and throw a new `Resources.NotFoundException` that names the selector drawable and prints the id in hex, with the original attached through `initCause`. I keep the exception type, so anyone catching `NotFoundException` today still catches it. Wrapping it in `IllegalArgumentException` would change that contract. The constructor that takes a message alone leaves the cause unset, so `initCause` is allowed. As before, the old selector stays in place when loading fails, because the field is only assigned after a successful load. The catch needs an import of `android.content.res.Resources`.

The adapter side is the more interesting weakness. `buildItems` hands each item a fresh `FrameLayout` as the convert view. It falls back to that frame when `getView` returns null and then calls `addView`. If the adapter returns a view that still sits in some other parent, `addView` throws the framework's `IllegalStateException` about the child already having a parent. That message names neither the adapter nor the item index.

`refreshItems` is worse because it fails without any error. It clears every `FrameLayout` child and calls `adapter.getView(i, child, this)`, but it ignores the return value. An adapter that builds a new view instead of filling the given frame gets its new view thrown away. The item is left empty, since its frame was just cleared. This happens on every `moveSelecter`, which runs on each click and page change.

I want one place that asks the adapter for an item view and judges the answer, so that building and refreshing apply the same rules. A small private helper takes the position and the convert view. It returns the convert view when the adapter gives null, which matches what `buildItems` does now. It throws an `IllegalStateException` naming the item position when the returned view is not the convert view but already has a parent. The one case where a parent is expected is when the adapter returns the convert view itself during a refresh, where the parent is this bar. Exempting `view == convertView` covers that case. In `buildItems` a returned convert view has no parent anyway. I keep `IllegalStateException` so the type matches what `addView` threw before; only the message gets more useful.

In `refreshItems`, when the helper returns something other than the child, I replace the child at that index. I remove it and add the new view at the same index with the same weighted `LayoutParams` that `buildItems` uses. The alternative the code suggests is falling back to `buildItems()`, as `refreshItems` already does when the counts differ. That would call `getView` on every item again and throw away all the frames to fix one item. It would also repeat if the adapter always ignores the convert view. Replacing in place costs one view per misbehaving item and keeps the other children.

Replacing children can happen while a touch is being dispatched, because the click listener is called from `dispatchTouchEvent` before `super.dispatchTouchEvent`. `buildItems` already removes all views in that same situation when the counts change. `removeViewAt` cancels any touch target held by the removed child, so this path adds no new hazard. The bar's own `touchedPosition` is an index, not a view, so it still points at the right slot.

Children that are not `FrameLayout` can occur when the adapter returned its own view during `buildItems`. `refreshItems` still skips them as before. Passing such a view back as a convert view could make the adapter fill a view of a type it didn't expect, and that is a separate decision from reporting errors.

I also add a sentence to the class comment. It says that settings the bar cannot use and adapter views it cannot show are rejected with an exception naming the value or item, so readers of the API know these setters now throw.

Tests should cover these cases:
- `setSelectedChildPosition(-1)` throws and leaves the stored position unchanged.
- `setSelectedChildPosition(0)` is accepted before an adapter is set.
- `setSelecterMoveContinueTime` accepts `0f` and `0.1f` and rejects `-0.1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`.
- An unknown resource id still raises `Resources.NotFoundException`, now with the hex id in the message and the framework exception as its cause.
- An adapter that returns a view already attached elsewhere makes `setAdapter` throw an `IllegalStateException` whose message contains the item position.
- An adapter that always returns a new `TextView` still shows text in every item after `moveSelecter`, and the child count stays unchanged.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -16,7 +17,8 @@
  * A row of equally wide navigation items built from a MenuAdapter, with a selector drawable drawn
  * behind the selected item. moveSelecter slides the selector to the selected item and restyles the
  * items; touches on an item are reported to the NavigationBarListener (the item's index, its view
- * and the event) before the item's own views get them.
+ * and the event) before the item's own views get them. Settings the bar cannot use and adapter
+ * views it cannot show are rejected with an exception that names the offending value or item.
  */
 public class RollNavigationBar extends LinearLayout {
 
@@ -75,6 +77,9 @@
 	}
 
 	public void setSelectedChildPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Selected position must not be negative: " + position);
+		}
 		this.selectedPosition = position;
 	}
 
@@ -82,13 +87,25 @@
 		return selectedPosition;
 	}
 
-	/** Time in seconds the selector takes to slide to a newly selected item. */
+	/** Time in seconds the selector takes to slide to a newly selected item; 0 moves it at once. */
 	public void setSelecterMoveContinueTime(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("Selector move time must be a finite number of seconds >= 0: " + seconds);
+		}
 		this.moveDurationMs = (long) (seconds * 1000);
 	}
 
 	public void setSelecterDrawableSource(int resId) {
-		this.selecter = getResources().getDrawable(resId);
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"Selector drawable resource 0x" + Integer.toHexString(resId) + " cannot be loaded as a drawable");
+			error.initCause(e);
+			throw error;
+		}
+		this.selecter = drawable;
 		invalidate();
 	}
 
@@ -139,11 +156,7 @@
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			FrameLayout item = new FrameLayout(getContext());
-			View view = adapter.getView(i, item, this);
-			if (view == null) {
-				view = item;
-			}
-			addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			addView(itemView(i, item), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		invalidate();
 	}
@@ -158,9 +171,30 @@
 			View child = getChildAt(i);
 			if (child instanceof FrameLayout) {
 				((FrameLayout) child).removeAllViews();
-				adapter.getView(i, child, this);
-			}
-		}
+				View view = itemView(i, child);
+				if (view != child) {
+					// the adapter made a new view instead of filling the given one; show that one
+					removeViewAt(i);
+					addView(view, i, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the adapter for the view of the item at position, using convertView when it gives none,
+	 * and fails with a message naming the item when the view cannot be placed in this bar.
+	 */
+	private View itemView(int position, View convertView) {
+		View view = adapter.getView(position, convertView, this);
+		if (view == null) {
+			return convertView;
+		}
+		if (view != convertView && view.getParent() != null) {
+			throw new IllegalStateException("MenuAdapter.getView returned a view for item " + position
+					+ " that already belongs to another parent; return convertView or a new view");
+		}
+		return view;
 	}
 
 	@Override
